The forward-to-settings prompt survives an activity recreation, such as a rotation, with its title, content and confirm texts intact, but it loses its callback. The restored prompt still looks live, yet tapping confirm or close only dismisses it. Whatever was waiting for the user's answer is never told.

A restored prompt should reconnect to an owner that can take the answer, namely the target fragment or the host activity when either implements ForwardSettingCallback. If no such owner exists, the prompt should close itself rather than offer buttons that do nothing.

Dialogs shown fresh through newInstance must behave exactly as today.

Today newInstance writes the three strings into the arguments bundle and keeps the callback only in mCallback. When the activity is recreated, the framework rebuilds the dialog through its no-argument constructor and restores the arguments, so onViewCreated fills in the title, content and confirm texts again. Nothing puts mCallback back. The click listeners check for null, and on a restored dialog they skip forwardSetting and close and just call dismiss. The class comment and the newInstance javadoc already say this openly. The result is a prompt that looks identical to the original and that the back key and outside touches cannot close, yet it cannot deliver its answer.

Take an activity showing the dialog through its fragment manager that is then rotated. Today the new dialog instance has mCallback == null. The user taps the confirm text, the null check fails, and dismiss runs. forwardSetting is never called on anything, so the permission flow that opened the prompt hears nothing. With the change, if the new activity instance implements ForwardSettingCallback, onCreate picks it up and the same tap calls forwardSetting on that activity before dismissing. If neither the target fragment nor the activity implements it, onViewCreated sees a restored dialog without a callback and dismisses it straight away, so the user is not left with a dead prompt.

A callback object cannot go into the bundle, because it is an arbitrary in-memory object, often an anonymous class capturing the old activity. Restoring it in the strict sense is impossible. The usual Android answer is to find the listener on something the framework itself recreates. That means the fragment set with setTargetFragment, whose link the fragment manager persists, or the host activity. Both are plain Fragment API, so callers need no new entry point. A host that wants to survive recreation implements the interface, or sets a target fragment that does. ForwardSettingCallback is probably an interface, given how it is passed around and how its two methods are called, so an instanceof check against Fragment and Activity is the natural test.

The order of lookup matters. An explicitly set callback always wins. On a fresh show, newInstance sets mCallback before the fragment is added, so by onCreate it is non-null and no lookup happens. That keeps the current callers untouched: the permission code shows the dialog through newInstance and the activity's fragment manager, and the existing test only fetches the fragment by TAG and reads its Dialog. Among the host candidates, the target fragment comes before the activity because it is the more specific owner. An activity implementing the interface for some other flow should not steal the answer from a fragment that asked for it.

I also track whether the callback came from the host. A callback found on the activity holds a reference to that activity instance. Once the fragment detaches, keeping it would pin a destroyed activity for as long as the fragment object lives. onDetach therefore clears mCallback, but only when it was taken from the host. A callback handed in through newInstance or setForwardSettingCallback is the caller's business, and its lifetime stays as it is today. setForwardSettingCallback resets the host flag, so a caller that sets a callback explicitly after a lookup does not see it wiped on detach.

Knowing whether this instance is a restoration is the other piece. onCreate receives savedInstanceState, and on a framework restore of a DialogFragment this is non-null. I keep that as a boolean field so onViewCreated can use it. I deliberately keep the self-dismiss tied to restoration and not to "callback is null". A dialog created fresh through newInstance with a null callback keeps working as now: it shows and only dismisses on tap. The change should not alter what current callers get.

The self-dismiss sits in onViewCreated right after the existing check for missing arguments or a missing activity. That check already ends in dismiss() and return, so the new check reuses the same pattern. The text views are never filled and no listeners are wired for a dialog that is about to go away. Putting the check there rather than in onCreate avoids dismissing before the dialog and view exist. It also mirrors how the method already bails out.

The lookup itself runs in onCreate, before setStyle. getActivity() is asserted non-null there already. getTargetFragment() is probably resolved by the time onCreate runs during a restore, since the fragment manager relinks targets while restoring state, before it drives fragments to the created state. If that ever turned out not to hold on some platform level, the activity fallback would still apply, and failing that the dialog closes. None of these paths leaves a prompt that cannot answer.

Several comments become false and need mending. The class comment says the callback does not come back after recreation. The newInstance javadoc says the callback is held only in memory. The comment in the confirm listener says a restored dialog has no callback. After the change, a missing callback there only happens for a dialog created fresh with a null callback, because a restored one without a callback has already closed itself. The close listener's comment stays true as written.

New imports are needed for Activity and Fragment from android.app. They come from the same package as the DialogFragment this class already extends, so no new library is involved. I avoid onAttach for the lookup. The Context overload of onAttach only exists on newer platform levels, while onCreate and onDetach are available everywhere this class already runs.

Edge cases worth naming: a host that implements the interface and also receives an explicit callback through newInstance gets only the explicit one on first show, and on recreation gets the host lookup, which is the only option left. Recreation twice in a row works the same each time, because every restored instance repeats the lookup in its own onCreate and clears it in onDetach. The back key, outside touches and the navigation bar handling in onStart are untouched.

A test should show the dialog through the existing permission path, recreate the activity, and assert two things. With a host activity implementing ForwardSettingCallback, clicking the confirm view calls forwardSetting on the new activity instance and the fragment is gone afterwards. With a host that implements nothing, the fragment found by TAG after recreation is absent or dismissed. A third case should confirm that a fresh dialog with a null callback still appears and simply dismisses on confirm, so the existing behaviour is pinned.

@@ -1,13 +1,17 @@
 /*
  * Shows a non-cancelable permission prompt with a title, a body and a confirm label. Its layout,
  * style and view IDs are all resolved by name through PermissionResHelper. newInstance puts the
- * three strings in the arguments bundle but keeps the callback only in a field, so after
- * recreation the texts come back and the callback does not. Tapping confirm calls forwardSetting,
+ * three strings in the arguments bundle and keeps the callback in a field. After recreation the
+ * texts come back from the arguments and the callback is looked up again on the target fragment,
+ * then on the host activity, whichever implements ForwardSettingCallback; a restored dialog that
+ * finds neither closes itself. Tapping confirm calls forwardSetting,
  * tapping the close icon calls close, and both then dismiss the dialog; the back key is swallowed.
  */
 package com.tds.common.permission;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,9 +28,17 @@
 
     private ForwardSettingCallback mCallback;
 
+    // True when mCallback was found on the target fragment or the host activity rather than
+    // handed in, so it is dropped again on detach and does not pin a destroyed host.
+    private boolean mCallbackFromHost;
+
+    // True when the framework rebuilt this dialog from saved state.
+    private boolean mRestored;
+
     /**
      * The strings go into the arguments, which the framework restores on recreation; the callback
-     * is held only in memory.
+     * is held only in memory. A restored dialog looks for a replacement on its target fragment or
+     * host activity when either implements ForwardSettingCallback.
      */
     public static ForwardSettingDialog newInstance(String title, String content, String confirm, ForwardSettingCallback callback) {
         Bundle bundle = new Bundle();
@@ -41,14 +53,49 @@
 
     public void setForwardSettingCallback(ForwardSettingCallback callback) {
         mCallback = callback;
+        mCallbackFromHost = false;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         assert getActivity() != null;
+        mRestored = savedInstanceState != null;
+        // A callback handed in through newInstance always wins; only a missing one is looked up.
+        if (mCallback == null) {
+            attachCallbackFromHost();
+        }
         // The dialog theme is looked up by resource name rather than through an R constant.
         setStyle(STYLE_NORMAL, PermissionResHelper.getStyle(getActivity(), "tds_common_permission_dialog"));
+    }
+
+    /**
+     * Takes the callback from the target fragment, or failing that from the host activity, when
+     * either implements ForwardSettingCallback. Both are recreated by the framework, unlike a
+     * callback that was only held in a field.
+     */
+    private void attachCallbackFromHost() {
+        Fragment target = getTargetFragment();
+        if (target instanceof ForwardSettingCallback) {
+            mCallback = (ForwardSettingCallback) target;
+            mCallbackFromHost = true;
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof ForwardSettingCallback) {
+            mCallback = (ForwardSettingCallback) activity;
+            mCallbackFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a callback taken from the host is dropped; one handed in stays the caller's.
+        if (mCallbackFromHost) {
+            mCallback = null;
+            mCallbackFromHost = false;
+        }
     }
 
     @Override
@@ -90,6 +137,12 @@
             dismiss();
             return;
         }
+        // A dialog the framework restored without any callback, neither handed in nor found on
+        // its host, would offer buttons that lead nowhere, so it closes instead of lingering.
+        if (mRestored && mCallback == null) {
+            dismiss();
+            return;
+        }
         TextView tvTitle = view.findViewById(PermissionResHelper.getViewId(getActivity(), "tv_permission_title"));
         TextView tvContent = view.findViewById(PermissionResHelper.getViewId(getActivity(), "tv_permission_content"));
         TextView tvConfirm = view.findViewById(PermissionResHelper.getViewId(getActivity(), "tv_permission_setting"));
@@ -99,7 +152,8 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A dialog restored after recreation has no callback: it only dismisses.
+                // A dialog created with no callback only dismisses; a restored one without a
+                // callback has already closed itself in onViewCreated.
                 if (mCallback != null) {
                     mCallback.forwardSetting();
                 }
